The print tests leave several promises of the screen unchecked. The header says the paper type, label flag and copy count persist, but only the paper type is checked after a restart. Nothing covers backing out of the text prompt, and nothing checks that the prompt's OK button follows the input as it changes rather than only at the start. Only a long text is checked for label size, so a label that grew for short text too would pass. The tests should pin each of these down, so that regressions in saving settings, cancelling or label sizing are caught.

The first test opens the text prompt, checks that OK starts disabled, types a long URL and presses OK. It then checks that exactly one label is written, that its QR code decodes to the URL, and that the label is taller than 2500 px with something drawn below row 2500. The second test sets the spinner to position 2, unticks the label box, types "two" and then "3" into the copy field, and calls onTagText directly. It expects three W29 files, each 2000 px high. After a restart it checks only the spinner's selection and config().paperTypeId(). The third test expects the error dialog when no printer is chosen.

The header says that the paper type, the label flag and the copy count must all persist. The restart block checks just one of those three. A screen that saved the paper type but forgot the unticked label box, or reset the copy field to 1, would pass today. The fix belongs in the same restart block. I take the restarted activity itself rather than only its spinner, and also read its label_on CheckBox and num_copy EditText. The box must come back unticked and the field must read "3", since that is what was typed before the restart. I also assert config().numberOfCopies() is 3 after the restart. That shows the saved value is kept and not just shown in the field.

While I am on the copy count, the test checks the stored count only once, when it stays at 1 after "two". It never checks that "3" is actually stored. It only sees it indirectly through three output files. A count that was passed to the print from the field and never saved would still produce three files. So right after the idle() that follows typing "3", I assert config().numberOfCopies() is 3. The two checks then bracket the invalid and the valid entry.

The prompt has two gaps. The comment says OK "starts disabled while the input is empty", but only the start is checked. A dialog that enabled OK once on the first keystroke and never disabled it again would pass. I type the URL and check that OK is enabled. Then I clear the field, check that OK is disabled, and type the URL again before pressing OK. The rest of the test stays as it is, so the single label and its decoded text are still pinned. I hold the EditText in a local so the three setText calls read plainly, and I keep the cast in the file's style.

The other prompt gap is cancelling. Nothing shows that backing out prints nothing. I add a case that chooses the printer and starts the activity. It clicks text_input, types "u3qcnhh" so that OK would be live, and presses DialogInterface.BUTTON_NEGATIVE through the same press helper used for OK. Then it checks that the prompt is no longer showing and that labels() is empty. Typing text first matters: with an empty field, the empty labels() result could come from the disabled OK and not from cancelling. This probably relies on the prompt having a negative button, which the typical OK/Cancel input dialog has. If it does not, the case still points at a real gap.

The sizing checks are the next weakness. Only the long URL is checked, and only as "taller than 2500". The header's rule is that the label grows so the wrapped text fits. Read plainly, that means it does not grow when the text already fits the 500 px band. A label that always added a fixed extra strip would pass every check in the file. I add a case that prints "u3qcnhh" with default settings through onTagText. It expects one label that decodes to "u3qcnhh", is exactly 2500 px high, and has something drawn in rows 2000 up to 2500. The default label flag is probably on, because the first test gets a text band without touching the box. The default copy count is 1, as the second test already asserts.

To compare the two inputs: for the URL "https://example.org/inventory/shelves/17/bins/0042?tag=copied" the label must stay taller than 2500, with ink somewhere from row 2500 down. For "u3qcnhh" with labels on, the height must now be exactly 2500, with ink between rows 2000 and 2499. With labels off, as in the second test, "u3qcnhh" still gives exactly 2000 px per file. Together these cover all three sizes the header describes.

Checking for ink in a band of rows is now needed twice, so I move the nested loop out of the first test into a small private static helper, drawnIn(label, from, to). It returns true as soon as one pixel in rows from (inclusive) to to (exclusive) is not Color.WHITE, and false otherwise. The first test calls it with 2500 and label.getHeight(), which covers exactly the rows the old loop visited. Returning early finds the same answer as the old OR-accumulating flag, so no check gets looser. The comment about the OR keeping the flag set describes the old loop, so it goes with the loop.

An alternative for the short-text case would be to count text rows or measure the text's bounding box. That depends on font metrics that Robolectric may not render faithfully. An exact height plus "something was drawn in the band" is as much as the existing tests already rely on. It pins the sizing rule without guessing at glyph shapes.

For the error test I change nothing. It already checks the title, the error name and that no file was written, which is all the header promises there. Adding a retry with a chosen printer would require choosing the printer after the activity has started. The existing tests always choose it before start, so I cannot be sure it would take effect.

The header comment has to match the new cases. It gains a mention that a cancelled prompt prints nothing, that a short text fits the band while a longer one grows the label, and that the settings come back on the next start rather than merely "persist". No names used elsewhere change. The existing test methods keep their names, the new cases are additions, and the helper is private. The only retyped local is the restarted activity in the second test, which is now the MainActivity instead of the Spinner.

What the new checks pin down: OK follows the input both ways; Cancel closes the prompt and writes no file; a short text with labels on gives a 2500 px label with ink in its band; the copy count "3" is stored as soon as it is typed; and after a restart the spinner, the unticked label box, the copy field text "3" and both stored values all survive.

@@ -1,9 +1,10 @@
 /*
  * Checks that printed labels carry what the user sets up. A text tag typed into a prompt prints as
- * one label whose QR code decodes to the text. The label must grow past the QR code and text band
- * so the wrapped text fits. The paper type, label flag and copy count set on the main screen must
- * show up in the output files and persist. With no printer chosen, the print must fail with an
- * error dialog showing the error code, and write no file.
+ * one label whose QR code decodes to the text, and a cancelled prompt prints nothing. A short text
+ * fits the text band under the QR code, and a longer one makes the label grow past it so the
+ * wrapped text fits. The paper type, label flag and copy count set on the main screen must show up
+ * in the output files and come back on the next start. With no printer chosen, the print must fail
+ * with an error dialog showing the error code, and write no file.
  */
 package ai.qed.tagmaker;
 
@@ -39,7 +40,13 @@
         AlertDialog prompt = latestDialog();
         // OK starts disabled while the input is empty.
         assertFalse(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) prompt.findViewById(R.id.input)).setText(url);
+        EditText input = (EditText) prompt.findViewById(R.id.input);
+        // OK follows the input as it changes: typing enables it and clearing it disables it again.
+        input.setText(url);
+        assertTrue(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        input.setText("");
+        assertFalse(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        input.setText(url);
         press(prompt, DialogInterface.BUTTON_POSITIVE);
 
         List<File> labels = labels();
@@ -49,17 +56,24 @@
         // the label taller, and its last line is drawn in that added room.
         Bitmap label = image(labels.get(0));
         assertTrue(label.getHeight() > 2500);
-        boolean drawnBelowBand = false;
-        // Every pixel from row 2500 down is visited, and the OR keeps the flag set once any
-        // non-white pixel is found.
-        for (int y = 2500; y < label.getHeight(); y++) {
-            for (int x = 0; x < label.getWidth(); x++) {
-                drawnBelowBand |= label.getPixel(x, y) != Color.WHITE;
-            }
-        }
-        assertTrue(drawnBelowBand);
+        assertTrue(drawnIn(label, 2500, label.getHeight()));
         // The prompt is still the latest dialog, and it must be closed once the print is done.
         assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledPromptPrintsNothing() throws Exception {
+        chooseNetworkPrinter();
+        MainActivity activity = start();
+
+        click(activity, R.id.text_input);
+        AlertDialog prompt = latestDialog();
+        ((EditText) prompt.findViewById(R.id.input)).setText("u3qcnhh");
+        // Even with text typed in, backing out of the prompt must close it without printing.
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(prompt.isShowing());
+        assertTrue(labels().isEmpty());
     }
 
     @Test
@@ -75,6 +89,7 @@
         assertEquals(1, config().numberOfCopies());
         copies.setText("3");
         idle();
+        assertEquals(3, config().numberOfCopies());
 
         // onTagText is called directly, printing the text just as a tag source would.
         activity.onTagText("u3qcnhh");
@@ -90,11 +105,32 @@
             assertEquals(2000, image(file).getHeight());
             assertEquals("u3qcnhh", decode(file));
         }
-        // The next start shows the stored paper type and keeps it.
-        Spinner restarted = start().findViewById(R.id.paper_type);
+        // The next start shows all three stored settings and keeps them.
+        MainActivity restarted = start();
         idle();
-        assertEquals(PaperType.W29.getName(), restarted.getSelectedItem());
+        Spinner paperType = restarted.findViewById(R.id.paper_type);
+        assertEquals(PaperType.W29.getName(), paperType.getSelectedItem());
         assertEquals(PaperType.W29.getPaperId(), config().paperTypeId());
+        assertFalse(((CheckBox) restarted.findViewById(R.id.label_on)).isChecked());
+        assertEquals("3", ((EditText) restarted.findViewById(R.id.num_copy)).getText().toString());
+        assertEquals(3, config().numberOfCopies());
+    }
+
+    @Test
+    public void aShortTextFitsTheTextBandWithoutGrowingTheLabel() throws Exception {
+        chooseNetworkPrinter();
+        MainActivity activity = start();
+
+        activity.onTagText("u3qcnhh");
+
+        List<File> labels = labels();
+        assertEquals(1, labels.size());
+        assertEquals("u3qcnhh", decode(labels.get(0)));
+        // With the default settings the label is on, so the 2000 px QR square gets its 500 px
+        // text band, and one short line fits inside it.
+        Bitmap label = image(labels.get(0));
+        assertEquals(2500, label.getHeight());
+        assertTrue(drawnIn(label, 2000, 2500));
     }
 
     @Test
@@ -110,4 +146,16 @@
         assertEquals("ERROR_PRINTER_NOT_ON_NETWORK", message(error));
         assertTrue(labels().isEmpty());
     }
+
+    /** Whether any pixel in rows {@code from} up to but not including {@code to} is not white. */
+    private static boolean drawnIn(Bitmap label, int from, int to) {
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < label.getWidth(); x++) {
+                if (label.getPixel(x, y) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
